An order records how much deposit was returned and how much of a card charge was refunded, but it offers no status for either. A deposit of 5.0 with 2.0 returned and an untouched deposit of 3.0 both report an open amount of 3.0, so each screen has to compare the raw amounts itself. An order should say whether its deposit, and likewise its card charge, has gone back not at all, partly or fully, and what stays charged on the card after refunds. An unknown card charge must stay recognisable as unknown. Existing amounts and flags keep their results.

The order already carries both sides of each pair: depositAmount with depositReturnedAmount, and cardCharged with cardRefunded. For the deposit, depositOpenAmount gives the clamped difference and hasDeposit says whether there was a deposit at all. Neither says whether anything has come back. For the card, the derived value next to the place I am working in is only the masked number, so a caller who wants the charge after refunds has to subtract the two raw fields and decide what a null cardCharged means.

The deposit case shows the gap best. With depositAmount 5.0 and depositReturnedAmount 2.0, depositOpenAmount is 3.0 and hasDeposit is true. With depositAmount 3.0 and nothing returned, both properties give exactly the same answers. The new depositReturnState gives PARTIAL for the first order and NONE for the second. With 5.0 and 7.0 the open amount stays 0.0 and the state is FULL, because more than the whole deposit has gone back.

I considered a pair of booleans for each side, in the style of hasDeposit. That would mean four flags, and callers would have to know that the partial and full flags can never both be true. One enum with NONE, PARTIAL and FULL expresses the three outcomes directly and lets a caller write an exhaustive when. The deposit and the card ask the same question, so a single function, ReturnState.of, decides both and the rules cannot drift apart. I nest the enum in ServerOrderModel because it only describes amounts on an order, and nesting also keeps a rather general name out of the package.

The comparison needs the tolerance that hasDeposit and isEditable already use. Suppose a deposit of 0.8 comes back as 0.7 and then 0.1, summed as doubles. The sum is 0.7999999999999999, so depositOpenAmount is a tiny positive number, and a caller testing for more than zero would take the deposit as still open. ReturnState.of treats a remainder of at most 0.001 as nothing left and answers FULL. It applies the same limit to the returned amount, so a return of 0.001 or less counts as NONE.

The card side has one more case, because cardCharged is nullable. cardNetAmount passes that null on instead of turning it into 0.0, since zero would claim that nothing stays charged. A charge of 30.0 with 12.5 refunded gives 17.5 and PARTIAL. If the charge is null but 12.5 was refunded, cardNetAmount is null and the state is PARTIAL: money has certainly gone back, but nothing proves that it was all of it. With a null charge and no refund the state is NONE.

An order without a deposit and without a return also gives NONE, which is the same answer as for an untouched deposit. I leave that as it is and say so in the comment, because hasDeposit already separates the two. If a return is recorded although depositAmount is 0.0, the state is FULL, which agrees with an open amount of 0.0.

The subtraction assumes that cardCharged is the amount before refunds. The separate cardRefunded field makes that the probable meaning, and I write it down beside the fields, but it should be checked against what the server sends. If the server already reduced the charge, cardNetAmount would subtract the refund twice. I also don't add the returned deposit and the card refund into one total, because a deposit paid by card could probably appear in both.

The constructor parameters keep their names, order and defaults, so the places that build a ServerOrderModel from websocket data still compile, and withItems behaves as before. The new properties are computed, so they take no part in equality or copying. Tests should pin down NONE, PARTIAL and FULL for the deposit, the over-returned case, the 0.7 plus 0.1 sum, and a null cardCharged both with and without a refund. One more should check that cardNetAmount stops at 0.0 when the refund exceeds the charge.

@@ -51,6 +51,8 @@
     var walletBalanceBefore: Double? = null,
     var walletBalanceAfter: Double? = null,
     var walletTableShared: Boolean = false,
+    // cardCharged is the card amount before any refund, null when it is not known. cardRefunded is
+    // the part that went back to the card.
     var cardCharged: Double? = null,
     var cardRefunded: Double = 0.0,
     // Online-payment screenshots.
@@ -89,6 +91,11 @@
     val hasDeposit: Boolean
         get() = depositAmount > 0.001
 
+    // Tells an untouched deposit from one that is partly or fully returned. An order without a
+    // deposit and without a return also gives NONE; hasDeposit separates the two.
+    val depositReturnState: ReturnState
+        get() = ReturnState.of(depositAmount, depositReturnedAmount)
+
     // Only the bon is subtracted here, unlike restAmount. A price of 20 with a bon of 5 and a
     // wallet of 10 gives 15, while restAmount gives 5.
     val netAmount: Double
@@ -104,6 +111,15 @@
             val last4 = cardLast4?.trim()
             return if (!last4.isNullOrEmpty()) "\u2022\u2022\u2022\u2022 $last4" else null
         }
+
+    // What stays charged on the card after refunds, clamped at zero: a charge of 30.0 with 12.5
+    // refunded gives 17.5. null when the charge is not known.
+    val cardNetAmount: Double?
+        get() = cardCharged?.let { maxOf(0.0, it - cardRefunded) }
+
+    // A refund without a known charge gives PARTIAL, because nothing proves it was the full amount.
+    val cardRefundState: ReturnState
+        get() = ReturnState.of(cardCharged, cardRefunded)
 
     // The data-class copy keeps every other field and leaves this instance's items unchanged.
     fun withItems(newItems: List<ServerOrderItem>): ServerOrderModel {
@@ -121,4 +137,27 @@
     // order is still unpaid.
     val isEditable: Boolean
         get() = isUnpaid && collectedUnits == 0 && payment.accumulatedTip <= 0.001
+
+    /** How much of an amount taken from the guest has gone back to the guest. */
+    enum class ReturnState {
+        // Nothing above the threshold has gone back.
+        NONE,
+
+        // Something has gone back, but a remainder is still open or the total is not known.
+        PARTIAL,
+
+        // No remainder above the threshold is left, even when more went back than was taken.
+        FULL;
+
+        companion object {
+            // The remainder gets the same 0.001 tolerance as the other amount checks, so a rounding
+            // leftover from summed returns still counts as FULL.
+            fun of(total: Double?, returned: Double): ReturnState = when {
+                returned <= 0.001 -> NONE
+                total == null -> PARTIAL
+                total - returned <= 0.001 -> FULL
+                else -> PARTIAL
+            }
+        }
+    }
 }
